Commit History cannot show what changed between two commits of a router. The list takes only one commit, and the only comparison offered sets that commit against the configuration open in an editor; with none open, the user is told to open it first. Let the user select two commits in the list and compare them directly, whether or not an editor is open. The later commit should always take the same side, however the two were picked. More than two must be refused with an explanation. Choosing one commit should work as it does today.

The history list is an ElementListSelectionDialog that gets a title, a message and its elements, and nothing that turns on multiple selection. This dialog takes a single element by default, so the user can pick one commit only. The code then reads getFirstResult, casts it to a Commit and goes straight to a question with four buttons: Open, Compare with Editor, Roll Back to It and Cancel. Nowhere along that path can a second commit come in.

The comparison that does exist always has the editor's own input on one side. It builds an EditInputReference for what the editor holds, with null in the place of the commit, and a second one for the chosen commit. With no suitable editor open, the user gets a message asking them to open the configuration with Edit Configuration. That is fair when the working configuration is one of the two sides. It does not help somebody who wants to know what changed between two past commits, because neither side is the working configuration.

The most direct way in is the list that is already there. I turn on multiple selection and let the number of selected commits decide: one leads to the same question as today, two lead straight to their comparison. A fifth button that opens a second list would also work, but it means two dialogs for one choice and makes the user find the first commit again. Picking two rows is what people expect of a history view, and the message above the list can say that it is possible.

Multiple selection also allows three rows or thirty, so the selection needs a validator. The dialog consults it only for a selection that is not empty and refuses an empty one itself, so the method only has to reject more than two. It returns an error status with the text "Select one commit, or two commits to compare", which the dialog shows while it keeps OK disabled. Silently taking the first two would be worse, since the user would not know which ones were compared. The status needs a plug-in identifier, and the class name does for a status that is only displayed and never logged.

Splitting the method after the selection keeps the single-commit path intact. The question with its four buttons moves into chooseAction, which fetches the shell from the page and receives the commit as a parameter. The button texts, their order and the handling of the answer do not change. The existing check of getFirstResult against null still stands before the result is read, so by the time getResult is called there is at least one element in it.

For the comparison itself I want to reuse what comparing with an editor already does: compareConfigs on the editor's input, given two references, then open on the page. The reference for a commit consists of the editor's document provider, the input newCommitEditInput creates, the commit, and a label made of the router name and the description. All three references to a commit would be the same construction, so it goes into newReference, and the existing comparison calls that as well. Its arguments and its label format stay exactly as they are.

The awkward part is the document provider, because it comes from an editor and two commits do not bring one along. If the router already has an editor open, its provider serves; the present comparison already hands that provider a commit's input, so this asks nothing new of it. If none is open, I open the later commit in the extension's editor, just as the Open button opens a commit, and use that editor. The side effect is that an editor on the later commit stays open behind the comparison. I accept that, because the alternative is to send the user away to open a configuration that plays no part in the result.

Opening an editor hands back an IEditorPart, while the provider and the input are read here from an AbstractConfigurationEditor. The editor the extension names is probably always one, but a blind cast would turn a wrong registration into a ClassCastException on the UI thread. I check the type and otherwise throw a PartInitException saying that the router's configuration does not open in a configuration editor. The caller already has to catch that exception for openEditor, so both failures end in one error dialog that names both commits. An editor that turns out to be unusable is therefore reported rather than ignored.

Order matters to whoever reads the comparison. Today the editor's configuration is the first reference and the commit the second, so the newer state usually comes first. For two commits the later one takes that first place. The order in which the dialog returns selected rows is nothing I want to depend on, since a table does not promise one, so the code has to work out for itself which commit is later.

The sequence number is tempting for this, but nothing in describe says whether a higher number means newer or older. It says only that padding keeps the sorted labels in the history's order. getSuccessor, on the other hand, gives the commit that followed, which is the relation the rollback is described in. So isFollowedBy walks the successors of one commit and looks for the other. If neither can be reached from the other, the selected order stands; the labels still tell the two apart, so the worst outcome is swapped sides.

Take a router whose commits are numbered 0, 1 and 2, where 2 is followed by 1, 1 is followed by 0, and 0 has no successor. Today, selecting 2 and then trying to add 0 just moves the selection to 0, and OK leads to the four buttons for 0. With the new behaviour both rows stay selected. If the result arrives as 0 and 2, isFollowedBy(0, 2) ends at once because 0 has no successor, so later is 0 and earlier is 2. If it arrives as 2 and 0, the walk from 2 goes through 1 and reaches 0, the two are swapped, and again later is 0 and earlier is 2.

With the same router and only commit 1 selected, the result has length 1 and chooseAction asks the familiar question about it. If the user then picks Compare with Editor while no configuration is open, the same information message appears as before, because there the working configuration really is needed. With all three rows selected, the validator returns its error and the dialog does not close with OK, so a result longer than two never reaches the code that reads it.

Most of this sits behind dialogs, so a test would best aim at the decisions rather than the widgets. It should pin down that selections of one and two pass validation and three fail, and that the comparison receives the later commit first for both orders of the result. It should also cover a pair with another commit in between, since checking only the direct successor would get that wrong. With a router editor open no further editor should open; without one, exactly one should open, on the later commit.

Two things remain to be checked against the rest of the program. compareConfigs is called on the input of whichever editor is used, and when that input belongs to a commit it should behave as it does for an editable configuration; it probably does, since both references are passed in explicitly. The walk compares commits with equals, which works if the history links the very objects it lists, as it probably does. The class comment also has to mention the new comparison, because at present it describes only what is done with one chosen commit.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -30,7 +31,8 @@
  * "Commit History" on a router: the commits the platform's commit source reads from the router,
  * connected first if need be, are offered for choice; the commit chosen is opened read-only,
  * compared with the router's configuration open in an editor, or rolled back to through the
- * Save Routers wizard, whose rollback loads the commit's configuration and commits it.
+ * Save Routers wizard, whose rollback loads the commit's configuration and commits it. Two
+ * commits chosen together are compared with each other, whether or not an editor is open.
  */
 public class CommitHistoryHandler extends AbstractHandler {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Offers the commits for choice, then what to do with the one chosen.
+     * Offers the commits for choice: what to do with a single one is asked next, while two are
+     * compared with each other.
      */
     private static void choose(IWorkbenchPage page, RouterHandle router, EditConfigurationExtension extension,
         CommitHistory history) {
@@ -88,12 +91,38 @@
             }
         });
         dialog.setTitle(TITLE);
-        dialog.setMessage(String.format("Select a commit of %s", router.getName()));
+        dialog.setMessage(String.format("Select a commit of %s, or two commits to compare", router.getName()));
+        dialog.setMultipleSelection(true);
+        dialog.setValidator(CommitHistoryHandler::validateSelection);
         dialog.setElements(commits.toArray());
         if (dialog.open() != ElementListSelectionDialog.OK || dialog.getFirstResult() == null) {
             return;
         }
-        final Commit commit = (Commit) dialog.getFirstResult();
+        final Object[] chosen = dialog.getResult();
+        if (chosen.length == 2) {
+            compareCommits(page, router, extension, (Commit) chosen[0], (Commit) chosen[1]);
+        } else {
+            chooseAction(page, router, extension, (Commit) chosen[0]);
+        }
+    }
+
+    /**
+     * Accepts one commit, or two to compare; the dialog refuses an empty selection itself.
+     */
+    private static IStatus validateSelection(Object[] selection) {
+        if (selection.length > 2) {
+            return new Status(IStatus.ERROR, CommitHistoryHandler.class.getName(),
+                "Select one commit, or two commits to compare");
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Offers what to do with the one commit chosen.
+     */
+    private static void chooseAction(IWorkbenchPage page, RouterHandle router, EditConfigurationExtension extension,
+        Commit commit) {
+        final Shell shell = page.getWorkbenchWindow().getShell();
         final int choice = new MessageDialog(shell, TITLE, null, describe(commit), MessageDialog.QUESTION,
             new String[] {"Open", "Compare with Editor", "Roll Back to It", "Cancel"}, 0).open();
         try {
@@ -120,14 +149,51 @@
             final AbstractConfigEditor editing = (AbstractConfigEditor) editor.getEditInput();
             editing.compareConfigs(
                 new EditInputReference(editor.getDocumentProvider(), editing, null, editing.getDescription()),
-                new EditInputReference(editor.getDocumentProvider(),
-                    (AbstractConfigEditor) extension.newCommitEditInput(router, commit), commit,
-                    String.format("%s: %s", router.getName(), describe(commit)))).open(page);
+                newReference(editor, router, extension, commit)).open(page);
             return;
         }
         MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), TITLE,
             String.format("Open the configuration of %s with Edit Configuration to compare it with a commit",
                 router.getName()));
+    }
+
+    /**
+     * Compares two commits of the router with each other. The later one takes the side of the
+     * editor's configuration in a comparison with a commit, in whichever order they come.
+     */
+    private static void compareCommits(IWorkbenchPage page, RouterHandle router, EditConfigurationExtension extension,
+        Commit first, Commit second) {
+        final boolean swap = isFollowedBy(first, second);
+        final Commit later = swap ? second : first;
+        final Commit earlier = swap ? first : second;
+        try {
+            final AbstractConfigurationEditor editor = findOrOpenEditor(page, router, extension, later);
+            final AbstractConfigEditor editing = (AbstractConfigEditor) editor.getEditInput();
+            editing.compareConfigs(newReference(editor, router, extension, later),
+                newReference(editor, router, extension, earlier)).open(page);
+        } catch (PartInitException e) {
+            MessageDialog.openError(page.getWorkbenchWindow().getShell(), TITLE, String.format(
+                "Failed to compare %s with %s: %s", describe(later), describe(earlier), e.getMessage()));
+        }
+    }
+
+    /**
+     * The editor open on the router, or else one opened on the commit: the documents of a
+     * comparison come from an editor's document provider.
+     */
+    private static AbstractConfigurationEditor findOrOpenEditor(IWorkbenchPage page, RouterHandle router,
+        EditConfigurationExtension extension, Commit commit) throws PartInitException {
+        final AbstractConfigurationEditor editor = SaveRoutersWizard.findCandidateEditor(page, router);
+        if (editor != null) {
+            return editor;
+        }
+        final IEditorPart opened = page.openEditor(extension.newCommitEditInput(router, commit),
+            extension.getEditorId());
+        if (!(opened instanceof AbstractConfigurationEditor)) {
+            throw new PartInitException(String.format("The configuration of %s does not open in a configuration editor",
+                router.getName()));
+        }
+        return (AbstractConfigurationEditor) opened;
     }
 
     /**
@@ -149,6 +215,28 @@
         new WizardDialog(shell, wizard).open();
     }
 
+    /**
+     * The commit as one side of a comparison, read through the editor's document provider.
+     */
+    private static EditInputReference newReference(AbstractConfigurationEditor editor, RouterHandle router,
+        EditConfigurationExtension extension, Commit commit) {
+        return new EditInputReference(editor.getDocumentProvider(),
+            (AbstractConfigEditor) extension.newCommitEditInput(router, commit), commit,
+            String.format("%s: %s", router.getName(), describe(commit)));
+    }
+
+    /**
+     * Whether the other commit came after the commit, directly or with commits in between.
+     */
+    private static boolean isFollowedBy(Commit commit, Commit other) {
+        for (Commit next = commit.getSuccessor(); next != null; next = next.getSuccessor()) {
+            if (next.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String describe(Commit commit) {
         // The number is padded, so the list, which sorts its labels, keeps the history's order.
         return String.format("%3d  %s  %s  %s", commit.getSequenceNumber(), commit.getDateTime(), commit.getUserName(),
